The kfod stand-in scripts that these tests write cannot print every line a real kfod might print. The text is used as a printf format inside single quotes. A % in a line is therefore read as a conversion, and a single quote ends the quoted string and breaks the script. Such lines show up in paths, error messages and free-space figures. Any test that uses them would check mangled output or a shell error, not KFOD's parsing. The helper should print each given line exactly as written, with \n still ending a line. A test should pin this down.

Today the helper builds one case block per op. The text for that op goes straight into the block as printf 'text';;. That makes the text the printf format string. This is why the Java "\\n" sequences come out as newlines, and it is also the weakness. printf reads every % in its format as the start of a conversion. A single quote in the text closes the shell quoting early. The comment next to the loop admits both limits and leaves them to the caller to avoid. Nothing enforces that, so a future test with such a line would fail for reasons that have nothing to do with KFOD.

Take the text "it's 100% full\n" as an example. Under the present lines the script holds printf 'it's 100% full\n';;. The shell sees 'it' and then an unquoted s, and it opens a new quoted string that never closes. The script is then a syntax error. The op that was asked for prints nothing useful and the exit status is not 0. With only the %, as in "100% full\n", the "% f" is taken as a float conversion with a space flag and no argument. The output is then probably "100 0.000000ull" and a newline, not the line that was written.

I want the text to be data, not format. I will make the format a fixed '%b' and pass the text as its argument. %b still expands backslash escapes in its argument, so every existing call that relies on "\\n" printing a newline keeps working. A % inside the argument has no special meaning. I prefer this to '%s'. With '%s' the newlines would have to reach the script as real line breaks inside the quotes. Every existing literal would need to change, and the case syntax would get harder to read.

For the single quote, the usual shell idiom works. Each ' in the text becomes '\'' before it goes into the script: close the quote, add an escaped quote, reopen the quote. In Java that is a replace of "'" with "'\\''". After that, any text reaches printf unchanged. The example above now prints "it's 100% full" and a newline. One difference remains that I accept. %b treats \c as the end of output, and it reads octal escapes as \0nnn. None of the existing lines use these.

Nothing else about the script changes. The case patterns, the esac/case chaining and the empty trailing block stay the same. So an unknown op still prints nothing and the script still exits with 0. An empty text, as in the version answer of the down instance, gives printf '%b' '', which prints nothing. That test keeps its meaning.

The comment beside the loop has to change, because it now states limits that no longer exist. It should say how the text is passed and quoted. The Javadoc of the helper should say that the text comes out as written, apart from backslash escapes. The file header describes what the tests check, so it should mention that one test runs the script on its own.

The existing tests only see the script through KFOD, so they could never show that the script itself prints faithfully. I will add a test that runs bin/kfod directly through ProcessBuilder with a single op= argument. It redirects stdout to a temporary file and asserts the exit status and the exact output. It uses text with a single quote, a % and two "\\n" sequences. The expected output is "it's 100% full\nnext\n". A second call with op=groups, which the script does not know, must print an empty string and still exit 0. That pins down the fallthrough behaviour the helper's comments promise.

The small run helper only uses the standard library, JUnit's TemporaryFolder and assertEquals. Those are ProcessBuilder, redirectOutput, waitFor and Files.readAllBytes, plus tmp.newFile and assertEquals. No new import is needed. Stderr stays on its pipe, which is fine for a script this short. Each test still gets its own folder, so the extra output files are cleaned up with the rest.

@@ -4,7 +4,8 @@
  * the script prints depends on the op= argument it is called with. kfodOn points the KFOD.PATH
  * system property at that bin directory before it builds and initialises the KFOD, and only then
  * are queries made. The tests compare the parsed objects, or the error code of the thrown
- * ASMUtilityException, with what the fixed lines imply.
+ * ASMUtilityException, with what the fixed lines imply. One test runs the script on its own to
+ * check that it prints the fixed lines exactly as given.
  */
 package oracle.install.asm.util.kfod;
 
@@ -45,7 +46,10 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    /** Writes dir/bin/kfod printing the given text for each op. */
+    /**
+     * Writes dir/bin/kfod printing the given text for each op. The text comes out as written,
+     * except that backslash escapes such as \n become the characters they name.
+     */
     private File kfodHome(String name, String... opAndLines) throws IOException {
         File home = tmp.newFolder(name);
         // Each op gets its own case block that matches any argument list containing op=<op>. The
@@ -57,11 +61,13 @@
         // Arguments come in op/text pairs; an odd count makes opAndLines[i + 1] throw
         // ArrayIndexOutOfBoundsException.
         for (int i = 0; i < opAndLines.length; i += 2) {
-            // The text is wrapped in single quotes and passed to printf, so the Java "\\n"
-            // sequences print as newlines. The text must not contain a single quote, and a % in it
-            // is read as a printf format.
-            script.append("*op=").append(opAndLines[i]).append("*) printf '")
-                  .append(opAndLines[i + 1]).append("';;\nesac\ncase \"$*\" in\n");
+            // The text goes to printf as the argument of %b, not as the format, so a % in it is
+            // printed as is while the Java "\\n" sequences still print as newlines. It sits in
+            // single quotes, and each single quote inside is closed, escaped and reopened, so any
+            // text reaches printf unchanged.
+            String text = opAndLines[i + 1].replace("'", "'\\''");
+            script.append("*op=").append(opAndLines[i]).append("*) printf '%b' '")
+                  .append(text).append("';;\nesac\ncase \"$*\" in\n");
         }
         script.append("esac\n");
         File kfod = new File(new File(home, "bin"), "kfod");
@@ -78,6 +84,23 @@
         KFOD kfod = new KFOD();
         kfod.init();
         return kfod;
+    }
+
+    private String runScript(File home, String arg) throws Exception {
+        File out = tmp.newFile();
+        Process process = new ProcessBuilder(new File(new File(home, "bin"), "kfod").getPath(), arg)
+            .redirectOutput(out).start();
+        assertEquals(0, process.waitFor());
+        return new String(Files.readAllBytes(out.toPath()), "UTF-8");
+    }
+
+    @Test
+    public void scriptPrintsTextAsGiven() throws Exception {
+        // A single quote and a % must reach the output unchanged, and each \\n must still end a
+        // line. An op the script does not know prints nothing and still exits with status 0.
+        File home = kfodHome("verbatim", "version", "it's 100% full\\nnext\\n");
+        assertEquals("it's 100% full\nnext\n", runScript(home, "op=version"));
+        assertEquals("", runScript(home, "op=groups"));
     }
 
     @Test
